The identity-card book repository has several private observers that do exactly the same work for requests answered with a ResponseBooleanBean, so any change to result handling must be repeated in each. One observer should serve those requests, and callers must still receive the same results and error codes.

SaveCallback and UpdateCallback both extend ApiErrorObserver<ResponseBooleanBean>, take the same DataCallback, and pass onSuccess and onError straight through. Only their names differ. The comment in deleteIdCard says as much: it states that UpdateCallback, SaveCallback and AddCallback have identical bodies, and that the choice between them does not affect the caller. A comment that excuses duplication is a sign that the duplication should go. As things stand, a change to error forwarding has to be made three times, and a missed copy would make one request behave differently from the others.

I keep AddCallback and let deleteIdCard and saveIdCard subscribe with it, which leaves SaveCallback and UpdateCallback without a purpose. The comment in deleteIdCard goes with them, because it compares classes that no longer exist. The name AddCallback is narrower than its role, so a short KDoc line says that it is shared. I prefer that to a new name, which would touch more code for no change in behaviour. A single generic observer that also covers other response types is possible, but ApiErrorObserver may rely on its concrete type argument, and that would have to be checked first. Reusing a class already bound to ResponseBooleanBean avoids the question.

Take a deleteIdCard call whose observer receives onError(500, "busy"). Today UpdateCallback calls callback.onError(500, "busy"); afterwards AddCallback makes the same call with the same two arguments. For a successful saveIdCard, SaveCallback hands the ResponseBooleanBean instance to callback.onSuccess today, and AddCallback will hand over that same instance. Each request still constructs its own observer around its own callback, so no state is shared between requests.

The removed classes are private, so no other file can refer to them. IdCardBookPresenter only constructs the repository with a context, and that keeps working. A test should pin down that deleteIdCard and saveIdCard each deliver the same bean on success, and the unchanged code and message on failure, exactly once to the supplied callback.

@@ -37,40 +37,17 @@
 
     override fun deleteIdCard(param: Map<String, String>, token: String, callback: DataCallback<ResponseBooleanBean>) {
         val request = RequestParams.buildBody(param, token)
-        // UpdateCallback, SaveCallback and AddCallback have identical bodies, so the choice of
-        // observer for a request does not change what the caller gets.
         HttpApiHelper.handleResponse(HttpApiHelper.instance.mainApi.deleteIdCard(request))
-            .subscribe(UpdateCallback(callback))
+            .subscribe(AddCallback(callback))
     }
 
     override fun saveIdCard(param: Map<String, String>, token: String, callback: DataCallback<ResponseBooleanBean>) {
         val request = RequestParams.buildBody(param, token)
         HttpApiHelper.handleResponse(HttpApiHelper.instance.mainApi.saveIdCard(request))
-            .subscribe(SaveCallback(callback))
+            .subscribe(AddCallback(callback))
     }
 
-    private class SaveCallback(private val callback: DataCallback<ResponseBooleanBean>) :
-        ApiErrorObserver<ResponseBooleanBean>() {
-        override fun onSuccess(headDataBean: ResponseBooleanBean) {
-            callback.onSuccess(headDataBean)
-        }
-
-        override fun onError(code: Int, errorMsg: String) {
-            callback.onError(code, errorMsg)
-        }
-    }
-
-    private class UpdateCallback(private val callback: DataCallback<ResponseBooleanBean>) :
-        ApiErrorObserver<ResponseBooleanBean>() {
-        override fun onSuccess(headDataBean: ResponseBooleanBean) {
-            callback.onSuccess(headDataBean)
-        }
-
-        override fun onError(code: Int, errorMsg: String) {
-            callback.onError(code, errorMsg)
-        }
-    }
-
+    /** Shared by every request that is answered with a ResponseBooleanBean. */
     private class AddCallback(private val callback: DataCallback<ResponseBooleanBean>) :
         ApiErrorObserver<ResponseBooleanBean>() {
         override fun onSuccess(headDataBean: ResponseBooleanBean) {
